When an attribute reference with an index matches no declaration, the lookup returns null without saying why. A wrong namespace, a misspelled name and an index that is too high all look the same. Failed lookups should leave a diagnostic trace that tells them apart, with results unchanged.

findAttrDecl walks the objects, takes a taxonomy set from each, asks it for the schema of the namespace and then asks that schema for the declaration by name. Every way of missing falls through to the same bare return null. The method knows at which stage the search dried up, but only nMatches survives the loop, and even that is discarded on the way out. Whoever has a reference that does not resolve has to step through the loop to learn whether the prefix, the name or the index is at fault.

I want one message per failed lookup, written just before the null return, with the name, the namespace, the index and how far the search got. That needs two more counters next to nMatches: one for objects that yield a taxonomy set and one for sets that have a schema for the namespace. The alternative is to log at each null check inside the loop. However, an object without the schema is normal when several taxonomies are passed, so that would produce noise even for lookups that succeed.

The level should be FINE. A null result is an ordinary outcome here and the caller may well expect it, so a warning would be too loud. An isLoggable check keeps the string from being built when nobody listens. java.util.logging suffices and brings no new dependency.

Take two objects that both have a schema for the namespace, where only the first declares the name, and an index of 1. Today the result is null and nothing else. Afterwards it is still null, and the message ends with 2 object(s), 2 taxonomy set(s), 2 schema(s), 1 declaration(s), which points at the index. With a wrong namespace the same objects give 0 schema(s) and 0 declaration(s). With an empty array all four counts are 0. A test should attach a handler at FINE, pin down these counts, and check that a successful lookup logs nothing from this method.

@@ -9,11 +9,16 @@
 import com.belnonex.xml.xbrl.xwand.util.XMLUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XPFunctionAttribute は attribute 関数を表現する XPFunction 派生クラスです。
  */
 public class XPFunctionAttribute extends AbstractXPFunction {
+
+   private static final Logger logger =
+      Logger.getLogger(XPFunctionAttribute.class.getName());
 
    private XPFunction argument;
 
@@ -61,14 +66,19 @@
       String name) {
 
       int nMatches = 0;
+      // Only for the diagnostic message: they show how far a failed lookup got.
+      int nTaxonomies = 0;
+      int nSchemas = 0;
 
       for (int i = 0; i < objects.length; i++) {
          TaxonomySet taxonomy = getTaxonomySet(objects[i]);
 
          if (taxonomy != null) {
+            nTaxonomies++;
             XMLSchema xmlSchema = taxonomy.getXMLSchema(namespaceURI);
 
             if (xmlSchema != null) {
+               nSchemas++;
                AttrDecl attrDecl = xmlSchema.getAttrDeclByName(name);
 
                // nMatches is incremented only when a declaration exists, because of the
@@ -77,6 +87,14 @@
                   return attrDecl;
             }
          }
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("No attribute declaration for name '" + name
+            + "' in namespace '" + namespaceURI + "' at index " + getIndex()
+            + ": " + objects.length + " object(s), " + nTaxonomies
+            + " taxonomy set(s), " + nSchemas + " schema(s), " + nMatches
+            + " declaration(s)");
       }
 
       return null;
